The response handler inside the register request checks whether a callback exists in two separate places: once inside the transport-failure branch and again before parsing. The reply parsing is also buried in a deeply nested anonymous class. I want the handler reorganised so each concern appears once and the parsing is easy to read and test. What callers receive must not change.

Today the anonymous NimHttpCallback in regist does three jobs in one nested block. It reports a nonzero transport code to onFailed, but only if callback is not null. It then returns early when callback is null. Finally, inside a try, it parses the JSON reply and maps "res" to onSuccess or onFailed. The null check on callback appears twice, once nested inside the code != 0 branch and once as a separate guard. The try/catch sits six tabs deep, so the actual decision about what the server said is hard to follow.

Both null checks lead to the same outcome: with no callback, nothing is reported. So I can make callback == null the first test in onResponse and return at once. After that the transport branch can call callback.onFailed(code, errorMsg) directly, and the parsing step can assume a callback exists. I also move the parsing into a private method, notifyResult(response, callback), placed beside readAppKey. It holds the try/catch, the getIntValue lookup with its comment about a missing "res", and the -1 mapping for JSONException, all unchanged. I considered keeping the parsing inline and only hoisting the null check. That would drop the duplication but leave the parsing logic nested inside regist, where it cannot be read or exercised on its own. Extracting it also gives a natural place to document the three outcomes.

Reordering the checks changes nothing observable. Take code 408 with a null callback. The present lines enter the code != 0 branch, skip the inner call and return. The new lines return at the first guard. Either way nothing happens. Now take code 0 and a response of {"res":200} with a callback. The present lines reach the try and call onSuccess(null). The new lines pass the null guard and the code check, and notifyResult calls onSuccess(null). For {"res":414,"errmsg":"exists"}, both versions call onFailed(414, "exists"). For a body of "oops", both report onFailed(-1, ...) with the parser's message.

One edge case I deliberately leave alone. If JSON.parseObject returns null for an empty body, getIntValue would throw outside the JSONException catch, in both versions. Changing that would alter behaviour, which this refactor must not do. The existing comments keep their wording where they still hold. The "parsing is skipped" comment now describes ignoring the whole reply, so I reword it. The method signature of regist and the RegisterClientCallback interface are untouched.

A test should pin down four cases. A nonzero code with a callback yields exactly that code and message. A nonzero code with no callback does nothing and does not throw. A code of 0 with "res" equal to 200 calls onSuccess(null). A body without "res" yields onFailed(0, null). The last case follows because getIntValue returns 0 for a missing key and getString returns null for a missing "errmsg".

@@ -108,37 +108,19 @@
 					@Override
 					public void onResponse(String response, int code,
 							String errorMsg) {
-						// A nonzero code from NimHttpClient means the request itself failed, so
-						// its code and message go straight to onFailed without parsing the body.
-						if (code != 0) {
-							if (callback != null) {
-								callback.onFailed(code, errorMsg);
-							}
-
-							return;
-						}
-
-						// With no callback there is nobody to notify, so parsing is skipped.
+						// With no callback there is nobody to notify, so the reply is ignored.
 						if (callback == null) {
 							return;
 						}
 
-						try {
-							JSONObject res = JSON.parseObject(response);
-							// fastjson's getIntValue yields 0 when "res" is absent, which differs
-							// from 200 and is therefore reported as a failure with code 0.
-							int resCode = res.getIntValue(RESULT_KEY_RES);
-							if (resCode == RESULT_CODE_SUCCESS) {
-								callback.onSuccess(null);
-							} else {
-								String err = res.getString(RESULT_KEY_ERROR_MSG);
-								callback.onFailed(resCode, err);
-							}
-						} catch (JSONException e) {
-							// A body that is not valid JSON is reported with code -1 and the
-							// parser's message.
-							callback.onFailed(-1, e.getMessage());
+						// A nonzero code from NimHttpClient means the request itself failed, so
+						// its code and message go straight to onFailed without parsing the body.
+						if (code != 0) {
+							callback.onFailed(code, errorMsg);
+							return;
 						}
+
+						notifyResult(response, callback);
 					}
 				});
 	}
@@ -153,6 +135,29 @@
 
 	}
 
+	/**
+	 * Parses the server reply and reports it to callback: a "res" of 200 is a success, any other
+	 * value is a refusal carrying "errmsg", and a body that is not valid JSON fails with code -1.
+	 */
+	private void notifyResult(String response, RegisterClientCallback<Void> callback) {
+		try {
+			JSONObject res = JSON.parseObject(response);
+			// fastjson's getIntValue yields 0 when "res" is absent, which differs
+			// from 200 and is therefore reported as a failure with code 0.
+			int resCode = res.getIntValue(RESULT_KEY_RES);
+			if (resCode == RESULT_CODE_SUCCESS) {
+				callback.onSuccess(null);
+			} else {
+				String err = res.getString(RESULT_KEY_ERROR_MSG);
+				callback.onFailed(resCode, err);
+			}
+		} catch (JSONException e) {
+			// A body that is not valid JSON is reported with code -1 and the
+			// parser's message.
+			callback.onFailed(-1, e.getMessage());
+		}
+	}
+
 	// 请求回调
 	public interface RegisterClientCallback<T> {
 		void onSuccess(T t);
